The new-user coupon offer on the VIP screen does not follow the latest VIP info. If a refresh says there is no coupon any more, a countdown that was already running keeps ticking and redraws the old offer over the refreshed state. If a refresh arrives while the coupon popup is open, a second popup opens on top, and closing each one sends its own claim. Countdowns of several weeks also get a wrong duration. The offer should always match the newest info, with at most one coupon popup open, and the coupon code should be readable apart from the fetching.

The coupon offer has two parts, a popup and a countdown, and both are driven from the response handler in fetchVipInfo. That method runs more than once in the life of the screen: VipActivity calls it, the claim callback calls it, and so does onFinish of the countdown. A paid order probably leads to another fetch as well. So each response has to be treated as a replacement for whatever the previous response put on the screen, and the present code does that only in part.

The clearest gap is in the countdown. The handler computes couponPrice and seconds, and only when both are positive does it call couponTimer?.cancel() before starting a new timer. In the other branch it calls view.refreshVipState() and leaves couponTimer alone. A timer from an earlier response therefore survives a response that withdraws the coupon.

Take a first response with a price of 20 and a countdown of 90 seconds. The handler calls showVipProgress(20, 90) and starts a timer of 90000 ms. About 30 seconds later a second response arrives with a null price. couponPrice becomes 0, the else branch runs refreshVipState(), and the old timer still has about 60 seconds left. Its next tick calls showVipProgress with 20 and roughly 59, which probably draws the withdrawn offer over the refreshed state. This repeats every second until onFinish.

With the new code the same second response stops the timer before it looks at the price. couponPrice is still 0 and refreshVipState() still runs, but no tick follows it. The rule becomes simple: every response ends the old countdown, and only a response with a positive price and a positive number of seconds starts a new one.

I could instead add a second cancel call to the else branch. That would fix this case, but the rule would then live in two branches that have to agree. Stopping once, ahead of the condition, states it in one place. I also set couponTimer to null when stopping, so the field does not hold on to a countdown that no longer belongs to the current info. destroy can use the same helper, and it still stops the coupon timer before super.destroy().

The popup has a related problem. The handler opens a VipCouponPopup whenever data.showCoupon is true, without asking whether one is already open. If the server sends showCoupon together with a countdown and the user leaves the popup open until the countdown ends, onFinish fetches again. A response that still has showCoupon set then opens a second popup above the first. Since onDismiss sends the claim request, closing both popups claims the same coupon twice.

I track this with a private isCouponPopupOpen flag. It is set when the handler decides to show the popup and cleared at the start of onDismiss. Asking the popup object for its state would mean keeping a reference and relying on the library's own status during its show and dismiss animations. The flag changes at the two moments that matter here and needs nothing from the popup beyond the callback that the code already depends on.

Clearing the flag before the claim is sent is deliberate. A successful claim calls fetchVipInfo, and if that response still sets showCoupon, the popup opens again, exactly as it does now. If the claim fails, the flag is already false, so a later fetch can offer the coupon again. A response that arrives while the claim is still in flight can also reopen the popup. That window exists today, and closing it would make the offer depend on how the claim request ends, so I leave it as it is.

There are two more popup cases to settle. When a new response carries a different image while the popup is open, the open popup stays with its first image, because swapping it would require a dismissal. When a response no longer sets showCoupon while the popup is open, the popup also stays. Closing it from code would run onDismiss and send a claim that the user did not ask for, so leaving it to the user is the safer behaviour.

The third fault is arithmetic. The timer duration is written as (seconds * 1000).toLong(), and since seconds is probably an Int, the product is computed in 32 bits and widened only afterwards. The largest value that survives is 2147483 seconds, a little under 25 days. For a 30-day offer, seconds is 2592000, and the product wraps to -1702967296. A timer with a negative duration most likely finishes at once, and onFinish fetches again, so the screen could keep requesting VIP info in a loop. With seconds * 1000L the duration is 2592000000 ms, and for 90 seconds it remains 90000 ms.

Since the countdown rule has to be rewritten anyway, I also move the coupon work out of the response handler. Today the claim request is built inside onDismiss, which sits inside a popup callback inside the response callback, and the timer object sits in the same handler. I give the claim and the countdown their own private methods and leave the popup setup where it is, because it is short once the claim is out. The handler then reads as storing the query settings, showing the info, offering the popup and refreshing the countdown.

The claim itself moves without any change to what it sends: the same loading call, the same URL, the same uid, token and appId entries, and the same postAsync call with the same callback flag. The countdown method takes the whole VipInfo and keeps the null defaults of 0, so a missing price or a missing countdown still leads to refreshVipState(). Within the handler the popup is still considered before the countdown.

Callers need no change. fetchVipInfo, queryOrderStatus and destroy keep their signatures, and couponTimer keeps its name and nullable type. The visible differences are that stale ticks stop, that a second coupon popup no longer opens over the first, and that long countdowns run for their real length. The class comment and the comment on fetchVipInfo should state the new rules, because the latter currently says of the popup only that a response may show it.

A test should feed fetchVipInfo a response with a positive price and countdown, then one with a null price, and check that showVipProgress is not called after refreshVipState. Another should deliver two responses with showCoupon set before any dismissal, and expect one popup and one claim after it is closed. It should then deliver a third such response and expect the popup to open again. A last check should use 2592000 seconds and confirm that the countdown does not finish immediately.

@@ -2,8 +2,9 @@
  * Runs the VIP screen. It fetches VIP info, offers a new-user coupon with a countdown, and polls a
  * placed order until it is paid. fetchVipInfo stores queryTimes and queryInterval from the server,
  * and queryOrderStatus uses them as its attempt limit and its delay in seconds. BuyPayRunnable
- * sets orderId and resets queryCount before polling is triggered. Both timers are cancelled in
- * destroy before super.destroy runs.
+ * sets orderId and resets queryCount before polling is triggered. Every VIP info response replaces
+ * the running coupon countdown, and at most one coupon popup is open at a time. Both timers are
+ * cancelled in destroy before super.destroy runs.
  */
 package com.brineno.riddlegenerator.activity.vip
 
@@ -49,11 +50,21 @@
      */
     var payWay: Int? = null
     var orderTimer: BaseCountdownTimer? = null
+
+    /**
+     * Counts down the coupon from the latest VIP info. The next response stops and clears it,
+     * whether or not that response still offers a coupon.
+     */
     var couponTimer: BaseCountdownTimer? = null
+
+    /**
+     * True from the moment the coupon popup is shown until it is dismissed.
+     */
+    private var isCouponPopupOpen = false
 
     override fun destroy() {
         orderTimer?.cancel()
-        couponTimer?.cancel()
+        stopCouponCountdown()
         super.destroy()
     }
 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Each successful response refreshes the view, may show the coupon popup, and either starts
-     * the coupon countdown or refreshes the VIP state.
+     * Each successful response refreshes the view, shows the coupon popup if one is offered and
+     * none is open yet, and replaces the coupon countdown.
      */
     fun fetchVipInfo() {
         ApiImpl.getVipInfo(mLifeCycleOwner, object : ToastErrorJsonCallback<VipInfo>() {
@@ -72,29 +83,17 @@
                 queryInterval = data.queryInterval
                 view.showVipInfo(data)
 
-                if (data.showCoupon) {
+                // Every dismissal sends a claim, so a second popup must not open over the first.
+                if (data.showCoupon && !isCouponPopupOpen) {
+                    isCouponPopupOpen = true
                     val url = data.newCouponImgUrl.orEmpty()
                     val popupInfo = PopupInfo()
                     // Closing the coupon popup claims the new user coupon
                     popupInfo.xPopupCallback = object : SimpleCallback() {
                         // Dismissing the popup in any way sends the claim request.
                         override fun onDismiss(popupView: BasePopupView) {
-                            StringUtils.showLoading(activity, null)
-                            val params = ApiImpl.newParams()
-                            val callback = object : ToastErrorJsonCallback<Void>(true) {
-                                override fun onResponse(data: Void) {
-                                    // Fetches again after the claim so the screen shows the
-                                    // claimed coupon.
-                                    fetchVipInfo()
-                                }
-                            }
-                            val urlString = "https://api.example" + "/api/v1/wallpaper/generator/new/user/coupon"
-                            val requestParams = HttpParams()
-                            requestParams.put("uid", UserStore.userId)
-                            requestParams.put("token", UserStore.token)
-                            requestParams.put("appId", "APP_ID_PLACEHOLDER")
-                            requestParams.put(params)
-                            QidianHttpWrapper.getInstance().postAsync(mLifeCycleOwner, urlString, requestParams, callback)
+                            isCouponPopupOpen = false
+                            claimNewUserCoupon()
                         }
                     }
                     val popup: BasePopupView = VipCouponPopup(activity, url)
@@ -102,37 +101,63 @@
                     popup.show()
                 }
 
-                // A null price or a null countdown counts as 0, which skips the timer and
-                // refreshes the VIP state instead.
-                val couponPrice = data.newCouponPrice ?: 0
-                val seconds = data.newCouponCountdownSeconds ?: 0
-                if (couponPrice > 0 && seconds > 0) {
-                    // Cancels any earlier countdown so that repeated fetches, including the one
-                    // from onFinish, never leave two timers running.
-                    couponTimer?.cancel()
-                    view.showVipProgress(couponPrice, seconds)
-                    // For example, seconds = 90 gives 90000 ms with a tick every 1000 ms. A tick
-                    // at 45500 ms left shows 45.
-                    couponTimer = object : SecondsCountdownTimer((seconds * 1000).toLong(), 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            view.showVipProgress(
-                                couponPrice,
-                                (millisUntilFinished / 1000).toInt()
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown ends the info is fetched again. If the server
-                            // still returns a positive price and countdown, a new timer starts.
-                            fetchVipInfo()
-                        }
-                    }
-                    couponTimer!!.start()
-                } else {
-                    view.refreshVipState()
-                }
+                refreshCouponCountdown(data)
             }
         })
+    }
+
+    private fun claimNewUserCoupon() {
+        StringUtils.showLoading(activity, null)
+        val params = ApiImpl.newParams()
+        val callback = object : ToastErrorJsonCallback<Void>(true) {
+            override fun onResponse(data: Void) {
+                // Fetches again after the claim so the screen shows the claimed coupon.
+                fetchVipInfo()
+            }
+        }
+        val urlString = "https://api.example" + "/api/v1/wallpaper/generator/new/user/coupon"
+        val requestParams = HttpParams()
+        requestParams.put("uid", UserStore.userId)
+        requestParams.put("token", UserStore.token)
+        requestParams.put("appId", "APP_ID_PLACEHOLDER")
+        requestParams.put(params)
+        QidianHttpWrapper.getInstance().postAsync(mLifeCycleOwner, urlString, requestParams, callback)
+    }
+
+    /**
+     * Makes the countdown match the given VIP info. A null price or a null countdown counts as 0,
+     * which starts no timer and refreshes the VIP state instead.
+     */
+    private fun refreshCouponCountdown(data: VipInfo) {
+        // Stops the earlier countdown in every case, so it cannot tick over the refreshed state
+        // when the coupon is gone.
+        stopCouponCountdown()
+        val couponPrice = data.newCouponPrice ?: 0
+        val seconds = data.newCouponCountdownSeconds ?: 0
+        if (couponPrice <= 0 || seconds <= 0) {
+            view.refreshVipState()
+            return
+        }
+        view.showVipProgress(couponPrice, seconds)
+        // For example, seconds = 90 gives 90000 ms with a tick every 1000 ms. A tick at 45500 ms
+        // left shows 45. The Long factor keeps countdowns of several weeks from overflowing.
+        couponTimer = object : SecondsCountdownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.showVipProgress(couponPrice, (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // When the countdown ends the info is fetched again. If the server still returns
+                // a positive price and countdown, a new timer starts.
+                fetchVipInfo()
+            }
+        }
+        couponTimer!!.start()
+    }
+
+    private fun stopCouponCountdown() {
+        couponTimer?.cancel()
+        couponTimer = null
     }
 
     // Polls the order status until it is paid or the query limit is reached
